The intro repository repeats its plumbing. Every remote call names its service by hand inside the same wrapper, so which server a call goes to is restated in each function. Saving a server address passes six loose arguments and asks the dev-mode question once for the address and again for the port. Merging the stored sound and TTS choices into the share company list is packed into one hard-to-read line. Please simplify this so each of these decisions is stated once and is easy to check. Callers must notice nothing: same functions, same results, same stored values.

The repository turns each remote call into a flow through `request`, which emits the result of one suspending call and moves the work to `Dispatchers.IO`. That part is already shared. What is not shared is the choice of service: three functions write `baseRetrofitService.` inside the wrapper and the rest write `retrofitService.`, so the decision is spelled out again in every body.

That decision matters here, because the two services do not stand for the same server. One serves the bootstrap calls such as `getWebAddress`, and the other is a `lateinit` property that has no value at construction. A new function copied from the wrong neighbour could aim at the wrong service, and only the property name in the middle of the line would give it away.

I therefore want two thin wrappers over `request`, one per service, each handing the service to the lambda. `baseRequest` covers the bootstrap calls and `serverRequest` covers the login call and everything that takes a login key. The flow construction and the dispatcher stay in `request`, so neither wrapper has a copy of them to drift.

The timing of the property read is the one place where this could go wrong. Today `retrofitService` is read inside the lambda, so it is read when somebody collects the flow and not when the function is called. If `serverRequest` took the service as an ordinary argument, it would be read at call time, and a flow created before the base URL is set would fail early or hold on to an older service. Writing `request { call(retrofitService) }` keeps the read inside the suspending lambda, exactly as late as it is now.

This is not merely theoretical. The view model takes the flow from `setPasswordChange` into a variable first, while most other calls go straight on to `single()` or `collectLatest`. Both patterns see the same moment of reading before and after, and I put a short comment on the property so the next person does not hoist the read out of the lambda.

I considered giving the lambda the service as a receiver, which would allow `serverRequest { getBrandPoint(loginKey) }`. I decide against it because the repository functions carry the same names as the service functions. The body would look like a function calling itself, and the reader would have to work out which receiver wins. An ordinary parameter, used as `it.getBrandPoint(loginKey)`, costs three characters and leaves no doubt.

I also leave the declared return types on the public functions. They repeat `Flow<ResultApi<...>>`, and inference could probably supply them, but they are the contract the callers compile against. Dropping them would save some text and let a change in a service signature leak silently into the repository's own interface.

The second repetition is in storing server addresses. `putServerInfo` takes two keys and four address values, works out `dev`, and then tests it twice, once for the address and once for the port. Choosing an address and writing it are two jobs, and joining them is what forces the six parameters. I separate them: `addressInUse` returns the pair that applies, and `putServerInfo` takes the two keys with that pair and only writes.

Take `setSyncServerInfo("debug-host", 9001, "live-host", 9000)` with `is_dev_mode()` returning 1. At present `dev` is true, so "debug-host" goes under the sync address key and 9001 under the sync port key. With the new lines `addressInUse` returns the pair of "debug-host" and 9001, and the same two values go under the same two keys in the same order. If `is_dev_mode()` returns 0, or anything else but 1, both forms store "live-host" and 9000.

The mode is still asked once per call, before the first write, so an address and its port cannot come from different modes even if the web address changes between the two suspending writes. I could instead have a helper that stores a single value by mode, but that would ask the question separately for each key, and it would also have to be generic over the key type, which relies on how `putData` is declared. A `Pair` of `String` and `Int` is enough for something this private; a named class would be more ceremony than two adjacent functions need.

The third awkward spot is the single line in `insertShareCompanyList`. It nests a lookup, a `let` and an elvis fallback inside a `map`, and uses `item` for the incoming company and `it` for the stored one, both within the same `copy` call. I give the stored entry a name and return the incoming item early when there is none. Suppose company 7 is stored with its own sound and TTS choice, and the server's list holds 7 and 8: under both forms 7 is the server's item with those two stored fields, and 8 goes in untouched. An empty list still leads to an insert of an empty list.

Nothing else has to move. The public functions keep their names, parameters and declared results, the constructor is not involved, and the view model goes on passing what it passes today. No import changes either, since `Pair` and `to` come from the standard library and `Preferences` is still needed for the key types.

If I pin this down with tests, the most valuable one creates a login-key flow before the base URL is set, sets it, and then collects, which catches an eager read of the property. Next comes the address choice in both modes for the sync and the real keys, with different debug and live ports; the view model passes the same port for both, so ordinary use would not reveal a mixed-up port. Last, a share company list holding one stored and one new company should keep the stored sound and TTS choice on the first alone.

@@ -47,18 +47,27 @@
     private val apiInfo: AppWebAddress,
     private val loginInfo: LoginInfo,
 ) {
+    /** Built by setRetroBaseUrl. The calls reach it through serverRequest, which reads it only when the flow is collected. */
     private lateinit var retrofitService: RetrofitService
 
     suspend fun clearLocalData() = companyDao.deleteAll()
 
     private fun <T> request(call: suspend () -> ResultApi<T>): Flow<ResultApi<T>> = flow { emit(call()) }.flowOn(Dispatchers.IO)
 
-    fun getWebAddress(appCode: String): Flow<ResultApi<AppWebAddress>> = request { baseRetrofitService.getWebAddress(appCode) }
+    /** A bootstrap call, which goes to the BaseRetrofitService. */
+    private fun <T> baseRequest(call: suspend (BaseRetrofitService) -> ResultApi<T>): Flow<ResultApi<T>> =
+        request { call(baseRetrofitService) }
+
+    /** A call to the server that bootstrap names: the login and all that needs its key. */
+    private fun <T> serverRequest(call: suspend (RetrofitService) -> ResultApi<T>): Flow<ResultApi<T>> =
+        request { call(retrofitService) }
+
+    fun getWebAddress(appCode: String): Flow<ResultApi<AppWebAddress>> = baseRequest { it.getWebAddress(appCode) }
 
     fun getApplicationInfo(appType: String, currentVersion: Int): Flow<ResultApi<AppInfo>> =
-        request { baseRetrofitService.getApplicationInfo(appType, currentVersion) }
+        baseRequest { it.getApplicationInfo(appType, currentVersion) }
 
-    fun getBrandInfo(brandCode: String): Flow<ResultApi<BrandInfo>> = request { baseRetrofitService.getBrandInfo(brandCode) }
+    fun getBrandInfo(brandCode: String): Flow<ResultApi<BrandInfo>> = baseRequest { it.getBrandInfo(brandCode) }
 
     fun setRetroBaseUrl(appWebAddress: AppWebAddress) {
         apiInfo.b_rest = appWebAddress.b_rest
@@ -72,8 +81,8 @@
     fun loginCompanyUser(
         loginEncodeKey: String, appCode: Int, id: String, pw: String, mobileModel: String, uid: String, fcmToken: String,
         osVer: Int, loginEtc: Int, hash: String, cert: String,
-    ): Flow<ResultApi<LoginInfo>> = request {
-        retrofitService.loginCompanyUser(loginEncodeKey, appCode, id, pw, mobileModel, uid, fcmToken, osVer, loginEtc, hash, cert)
+    ): Flow<ResultApi<LoginInfo>> = serverRequest {
+        it.loginCompanyUser(loginEncodeKey, appCode, id, pw, mobileModel, uid, fcmToken, osVer, loginEtc, hash, cert)
     }
 
     /** Copies into the app's one LoginInfo, which the view models and the service share. */
@@ -87,43 +96,50 @@
     suspend fun setLoginKey(loginKey: String) = preferencesService.putData(PrefDataStore.LOGIN_KEY, loginKey)
 
     suspend fun setSyncServerInfo(ipDebug: String, portDebug: Int, ip: String, port: Int) =
-        putServerInfo(PrefDataStore.SYNC_SERVER_IP, PrefDataStore.SYNC_SERVER_PORT, ipDebug, portDebug, ip, port)
+        putServerInfo(PrefDataStore.SYNC_SERVER_IP, PrefDataStore.SYNC_SERVER_PORT, addressInUse(ipDebug, portDebug, ip, port))
 
     suspend fun setRealServerInfo(ipDebug: String, portDebug: Int, ip: String, port: Int) =
-        putServerInfo(PrefDataStore.REAL_SERVER_IP, PrefDataStore.REAL_SERVER_PORT, ipDebug, portDebug, ip, port)
+        putServerInfo(PrefDataStore.REAL_SERVER_IP, PrefDataStore.REAL_SERVER_PORT, addressInUse(ipDebug, portDebug, ip, port))
 
     /** The debug address is used when the web address is in dev mode. */
+    private fun addressInUse(ipDebug: String, portDebug: Int, ip: String, port: Int): Pair<String, Int> =
+        if (apiInfo.is_dev_mode() == 1) ipDebug to portDebug else ip to port
+
     private suspend fun putServerInfo(
-        ipKey: Preferences.Key<String>, portKey: Preferences.Key<Int>, ipDebug: String, portDebug: Int, ip: String, port: Int,
+        ipKey: Preferences.Key<String>, portKey: Preferences.Key<Int>, address: Pair<String, Int>,
     ) {
-        val dev = apiInfo.is_dev_mode() == 1
-        preferencesService.putData(ipKey, if (dev) ipDebug else ip)
-        preferencesService.putData(portKey, if (dev) portDebug else port)
+        val (ip, port) = address
+        preferencesService.putData(ipKey, ip)
+        preferencesService.putData(portKey, port)
     }
 
-    fun getBrandPoint(loginKey: String): Flow<ResultApi<BrandPoint>> = request { retrofitService.getBrandPoint(loginKey) }
+    fun getBrandPoint(loginKey: String): Flow<ResultApi<BrandPoint>> = serverRequest { it.getBrandPoint(loginKey) }
 
     fun getOrderCancelReasonList(loginKey: String): Flow<ResultApi<OrderCancelReason.OrderCancelReasonList>> =
-        request { retrofitService.getOrderCancelReasonList(loginKey) }
+        serverRequest { it.getOrderCancelReasonList(loginKey) }
 
-    fun getOrderCompanyList(loginKey: String): Flow<ResultApi<ShareCompanyList>> = request { retrofitService.getOrderCompanyList(loginKey) }
+    fun getOrderCompanyList(loginKey: String): Flow<ResultApi<ShareCompanyList>> = serverRequest { it.getOrderCompanyList(loginKey) }
 
-    fun getShareCompanyList(loginKey: String): Flow<ResultApi<ShareCompanyList>> = request { retrofitService.getShareCompanyList(loginKey) }
+    fun getShareCompanyList(loginKey: String): Flow<ResultApi<ShareCompanyList>> = serverRequest { it.getShareCompanyList(loginKey) }
 
     /** The server's list, each company keeping the order sound and the TTS choice that Setup gave it here. */
     suspend fun insertShareCompanyList(list: List<ShareCompanyItem>) {
         val kept = shareCompanyDao.getShareCompanyList().first().associateBy { it.shareCompanyId }
-        shareCompanyDao.insert(list.map { item -> kept[item.shareCompanyId]?.let { item.copy(companySoundType = it.companySoundType, isCheckedTTS = it.isCheckedTTS) } ?: item })
+        val merged = list.map { item ->
+            val stored = kept[item.shareCompanyId] ?: return@map item
+            item.copy(companySoundType = stored.companySoundType, isCheckedTTS = stored.isCheckedTTS)
+        }
+        shareCompanyDao.insert(merged)
     }
 
     suspend fun deleteShareCompany(shareCompanyIds: List<Int>) = shareCompanyDao.deleteNotIn(shareCompanyIds)
 
     fun requestSMSCertificationConfirm(loginKey: String, uuid: String, number: String): Flow<ResultApi<ProcedureResult>> =
-        request { retrofitService.requestSMSCertificationConfirm(loginKey, uuid, number) }
+        serverRequest { it.requestSMSCertificationConfirm(loginKey, uuid, number) }
 
     fun requestSMSCertificationCheck(loginKey: String, uuid: String): Flow<ResultApi<ProcedureResult>> =
-        request { retrofitService.requestSMSCertificationCheck(loginKey, uuid) }
+        serverRequest { it.requestSMSCertificationCheck(loginKey, uuid) }
 
     fun setPasswordChange(loginKey: String, loginId: String, oldPw: String, newPw: String): Flow<ResultApi<ProcedureResult>> =
-        request { retrofitService.setPasswordChange(loginKey, loginId, oldPw, newPw) }
+        serverRequest { it.setPasswordChange(loginKey, loginId, oldPw, newPw) }
 }
